A document row only ever downloads its file once. After that, tapping view always opens the stored copy, so when the form's designer replaces the document the device keeps showing the old one. The only way to get the new version today is to delete the file from the media folder by hand. Users need a way, from the row itself, to fetch the document again even when a copy exists. They should be told it is being updated rather than downloaded. A failed refresh must not lose the copy they already have.

Today initialiseRow works out documentFile once and sets a single click listener on viewButton. If documentFile.exists(), the tap goes straight to viewDocument. Otherwise it calls downloadDocument with a callback that refreshes the size text and then opens the file. Nothing ever calls downloadDocument for a file that is already present. Once a document has landed in the form's media folder, the row has no way to bring it up to date. The existence test is the only thing deciding between opening and fetching, and the file name is derived from the document, so a replaced document maps to the same path and is never fetched again.

I want a second gesture on the same button. Besides showing the name and description, the binding gives me only viewButton and the size text, and I can't add a view from here, so a long press is the natural choice. The long-press listener fetches the document whether or not a copy exists, then runs the same callback as a first download. Both listeners need that "download then show size then view" step, so I move it into a private method, fetchAndView, taking the document, the file and whether this is a refresh. The plain tap keeps its behaviour exactly: an existing file opens directly and a missing one is downloaded with refreshing false. The long-press handler returns true so the press is consumed and no ordinary click follows it.

The existing download path already protects the old copy. onPostExecute writes the decoded bytes to target.getPath() + ".part" and only then calls partial.renameTo(target). If the service answers with anything other than success "true" and non-empty data, or throws, target is never touched. The user gets the existing "Unable to download the document" toast and keeps the file they had. On a refresh, target already exists when renameTo runs. On Android's Linux filesystems a rename over an existing file replaces it, so this probably just works. If it ever returned false, the code throws the IOException and shows the same toast, which is still safe because the old file is left intact. That replacement behaviour is worth a device test: long-press a row whose file exists, with the server returning a different payload, and check that the size text changes and the new content opens.

The progress dialog's message is hard-coded as "Downloading Document..." in onPreExecute. For a refresh, "Updating Document..." tells the user why a document they already have is being fetched. I thread a message through. ServiceGetMediaForForm gets a message field set by its constructor, and onPreExecute uses it. downloadDocument gains a six-argument form that takes the message. The existing five-argument signature stays, because DocumentUploadRow calls DocumentRow.downloadDocument with exactly those five arguments. It now delegates with the default text, held in a DOWNLOADING_MESSAGE constant, so that caller's dialog reads exactly as it does today.

I considered forcing a refresh by deleting documentFile before calling downloadDocument. That would leave the user with nothing if the network call failed, which is exactly what the ".part" approach avoids. So I leave the stored file alone and let the rename replace it.

As an example, take a document with an empty fileName and docID 42 in a form whose folder already holds "42". Today, tapping opens "42" and long-pressing does nothing. With the change, tapping still opens "42" with no network call. Long-pressing shows "Updating Document...", writes "42.part", renames it over "42", updates the size text and opens the chooser. With a fresh install where "42" is absent, a long press behaves like a tap, because exists() is false and the dialog says "Downloading Document...".

The callback still runs from onPostExecute on the main thread, so showSize and viewDocument are safe to call from it. I carry the comment saying so over to fetchAndView. The ".part" comment in onPostExecute about never opening a partial download remains true. The comment's mention of the exists() test in initialiseRow now describes the tap listener only, which is still where that test lives. Nothing about the request sent to the server changes: the same DownloadMedia method, "Details" payload and service id are used for a refresh.

@@ -46,6 +46,8 @@
  * the view button downloads it on first use and opens it in a viewer app.
  */
 public class DocumentRow extends CustomTableRow {
+    private static final String DOWNLOADING_MESSAGE = "Downloading Document...";
+
     private DocumentRowBinding mBinding;
 
     public DocumentRow(ViewDataBinding binding) {
@@ -72,14 +74,30 @@
             if (documentFile.exists()) {
                 viewDocument(context, documentFile);
             } else {
-                // The callback runs from onPostExecute on the main thread, so it may refresh the
-                // size text and start the viewer.
-                downloadDocument(context, Media.Document, document.docID, documentFile, () -> {
+                fetchAndView(document, documentFile, false);
+            }
+        });
+        // A long press fetches the document again even when a copy is already stored, so a file
+        // the designer has since replaced can be brought up to date. The stored copy is only
+        // replaced once the new one is fully written, so a failed refresh leaves it in place.
+        mBinding.viewButton.setOnLongClickListener(view -> {
+            fetchAndView(document, documentFile, documentFile.exists());
+            return true;
+        });
+    }
+
+    /**
+     * Downloads the document into documentFile, then shows its size and opens it. refreshing only
+     * changes the progress message, for a copy that is already stored.
+     */
+    private void fetchAndView(Document document, File documentFile, boolean refreshing) {
+        // The callback runs from onPostExecute on the main thread, so it may refresh the size text
+        // and start the viewer.
+        downloadDocument(context, Media.Document, document.docID, documentFile,
+                refreshing ? "Updating Document..." : DOWNLOADING_MESSAGE, () -> {
                     showSize(documentFile);
                     viewDocument(context, documentFile);
                 });
-            }
-        });
     }
 
     /**
@@ -123,6 +141,13 @@
      * written.
      */
     static void downloadDocument(Context context, Media mediaType, int locationID, File target, Runnable onSaved) {
+        downloadDocument(context, mediaType, locationID, target, DOWNLOADING_MESSAGE, onSaved);
+    }
+
+    /**
+     * As above, showing message in the progress dialog while the download runs.
+     */
+    static void downloadDocument(Context context, Media mediaType, int locationID, File target, String message, Runnable onSaved) {
         Map<String, Object> reqHashMap = new HashMap<>();
         Map<String, Object> params = new NetworkClient().getServiceParams();
 
@@ -139,20 +164,22 @@
         reqHashMap.put("method", "DownloadMedia");
         reqHashMap.put("id", NetworkClient.SERVICE_GET_MEDIA_FOR_FORM);
 
-        new ServiceGetMediaForForm(context, reqHashMap, target, onSaved).execute();
+        new ServiceGetMediaForForm(context, reqHashMap, target, message, onSaved).execute();
     }
 
     private static class ServiceGetMediaForForm extends AsyncTask<String, String, JSONObject> {
         private final Context context;
         private final Map<String, Object> reqHashMap;
         private final File target;
+        private final String message;
         private final Runnable onSaved;
         private ProgressDialog progress;
 
-        ServiceGetMediaForForm(Context context, Map<String, Object> reqHashMap, File target, Runnable onSaved) {
+        ServiceGetMediaForForm(Context context, Map<String, Object> reqHashMap, File target, String message, Runnable onSaved) {
             this.context = context;
             this.reqHashMap = reqHashMap;
             this.target = target;
+            this.message = message;
             this.onSaved = onSaved;
         }
 
@@ -161,7 +188,7 @@
             super.onPreExecute();
             progress = new ProgressDialog(context, R.style.DarkPopUpTheme);
             progress.setTitle(R.string.please_wait);
-            progress.setMessage("Downloading Document...");
+            progress.setMessage(message);
             // Not cancellable, so the user waits for the download's outcome before using the
             // screen again.
             progress.setCancelable(false);
